The career list shows each season's statistics but never the career as a whole, so anyone who wants a player's overall appearances, goals or cards has to add the rows up by hand. A screen should be able to ask for a closing total row by passing its wording to setTotalLabel, with null, the default, meaning no such row. The totals must agree with the columns above them, including substitute appearances, and missing values count as zero. The total row has no item behind it and must not be clickable. An empty career stays empty, and screens that set no label see no difference.

The adapter today has a strict one-to-one relation between rows and entities. getCount returns the size of careerList, getItem returns the entity at the position, and getView binds that same entity through setChildViewData. Nothing in this path looks across the seasons, so a sum over the career cannot appear anywhere in the list. The need is for one row that is built from all the entities instead of one of them.

The screen could add a made-up entity to the list, but I do not like that route. It would have to hold sums as strings, it would pollute the data that getCareerList hands back, and the derived substitutes column would go wrong, as I explain below. A footer view in the screen would avoid that, but it would need its own copy of the column layout and of the rules for missing values. The adapter already owns the row layout and those rules, so the total belongs here.

The row has to be optional. Existing screens may well rely on the count matching the list, or use the result of getItem without a check, so showing an extra row unasked would be a risk. I make the label itself the switch: setTotalLabel takes the text for the row, and null, which is the initial value of the field, leaves the row out. That also avoids a hard-coded English word in the adapter, because the screen can supply a translated string. Like setCareerList, the setter only stores a value, so the caller has to call notifyDataSetChanged afterwards, and its comment says so.

getCount needs some care. A null list already gives zero rows, and an empty list gives zero because its size is zero. If I only added one whenever a label is set, an empty career would show a lonely row of zeros, and a screen that swaps in an empty view at zero rows would stop doing so. So null and empty both return 0 first, and only a list with at least one season gets the extra row. Without a label the result is still the list size in every case.

The extra row sits at position careerList.size(), one past the last entity. A small isTotalRow check captures that, and getItem, isEnabled and getView all use it, so they cannot disagree about which row is special. getItem returns null for that position, since no single entity stands for the career. getItemId can go on returning the position, which remains unique for the new row.

A null item is a trap for a click handler that reads the entity straight away. For that reason I override isEnabled to return false for the total row, and areAllItemsEnabled to return true only when there is no label. Both are needed, because the second is a promise that every row can be selected, and a list view may rely on it without asking about single rows. A disabled neighbour may change how a list view draws its divider on some platform versions, which is worth a look on a device but is acceptable.

The substitutes column is where a naive total goes wrong. Each row derives it as appearances minus lineups, and shows "0" when either value is missing. Subtracting the summed lineups from the summed appearances would treat a season with unknown lineups as if every appearance came from the bench. The total therefore has to add up the per-season results. To have one rule instead of two, I take the derivation out of the binding code into countSubstitutes, which returns an int, and call it from both the ordinary row and the total.

That extraction must not alter what an ordinary row shows. The present code tests for "-" and "" before parsing, and catches any exception to fall back to "0". Integer.parseInt throws NumberFormatException for "-", for "", for null and for anything that is not a whole number, so a single try around the subtraction covers the same inputs with the same answer. With appearances "12" and lineups "9" the row still shows "3", and with "-" in either field it still shows "0". The explicit string checks become redundant, and I narrow the catch to NumberFormatException, which is the only failure left to expect there.

The other columns go through parseCount, which gives 0 for a value that does not parse. I considered showing "-" when no season at all has a value for a column, which would be a little more precise about unknown data. But the substitutes column already treats missing as "0", and one simple rule across the total row is easier to read and to explain. The ordinary rows keep showing whatever text the entity holds.

Take two seasons, the first with appearances "12", lineups "9" and goals "4", the second with appearances "20", lineups "-" and goals "-". Today getCount is 2 and the substitutes read "3" and "0". With a label of "Total", getCount becomes 3, the first two rows are the same, and the last one reads "Total" with 32 appearances, 9 lineups, 3 substitutes and 4 goals. Subtracting the sums would have given 23 substitutes, which contradicts the column directly above it.

Row reuse matters as well. The total row uses the same layout and holder as the seasons, so I need no second view type, and a recycled view can move either way. That works only if every text view is written on each bind. setTotalViewData therefore clears the competition and team texts explicitly; otherwise a recycled season row would leave its team name beside the total.

I compute the sums when the total row is bound and do not store them. A stored result would have to be invalidated in setCareerList and also whenever someone changes the list obtained from getCareerList. A career is probably a few dozen rows at most, so one pass over it each time that row is drawn costs little and is always in step with the data.

A test should pin down the count for null, empty and filled lists, with and without a label, and that getItem is null and isEnabled false only at the extra position. It should check the two-season example above, especially the 3 substitutes, along with a null or non-numeric statistic. Finally it should bind a season view again as the total row and confirm that the team and competition texts are blank, then bind it back and see the season's own values return. The summary at the top of the class should mention the total row too, since it describes the rows as one per entity.

@@ -3,7 +3,9 @@
  * per-season statistics. getView reuses or inflates a row, caches its text views in a holder, and
  * copies each entity field into them. Substitute appearances are not read from the entity but
  * derived as appearances minus lineups, falling back to "0" when either value is missing or not a
- * whole number. A null list counts as empty.
+ * whole number. A null list counts as empty. When a total label is set, one extra row after the
+ * last season sums the statistics of all seasons, with missing values counting as zero. That row
+ * has no entity behind it and cannot be clicked.
  */
 package com.ralvador.lottery.adapter;
 
@@ -23,6 +25,7 @@
 
 	Context context;
 	List<PersonCareerListEntity> careerList;
+	private String totalLabel;
 
 	public CareerAdapter(Context context, List<PersonCareerListEntity> careerList) {
 		this.context = context;
@@ -40,15 +43,41 @@
 		this.careerList = careerList;
 	}
 
+	/**
+	 * Sets the text of the closing total row, or null for no such row. getItem returns null for
+	 * that row. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView is never asked for a row.
-		return careerList ==null ? 0:careerList.size();
+		// A null or empty list yields zero rows, so getView is never asked for a row.
+		if (careerList == null || careerList.isEmpty()) {
+			return 0;
+		}
+		return careerList.size() + (totalLabel == null ? 0 : 1);
 	}
 
 	@Override
 	public PersonCareerListEntity getItem(int position) {
-		return careerList.get(position);
+		return isTotalRow(position) ? null : careerList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no entity, so a click on it would have nothing to deliver.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == careerList.size();
 	}
 
 	@Override
@@ -73,8 +102,11 @@
 			viewHolder = (CareerViewHolder) convertView.getTag();
 		}
 		
-		PersonCareerListEntity tempEntity = careerList.get(position);
-		setChildViewData(viewHolder, tempEntity);
+		if (isTotalRow(position)) {
+			setTotalViewData(viewHolder);
+		} else {
+			setChildViewData(viewHolder, careerList.get(position));
+		}
 
 		return convertView;
 	}
@@ -115,20 +147,52 @@
 		viewHolder.assistsText.setText(tempEntity.getAssists());
 		viewHolder.yellowCardsText.setText(tempEntity.getYellow_cards());
 		viewHolder.redCardsText.setText(tempEntity.getRed_cards());
+		viewHolder.substitutesText.setText(Integer.toString(countSubstitutes(tempEntity)));
+	}
+
+	// Both values must be whole numbers. For example, appearances "12" and lineups "9" give 3,
+	// while a "-" or "" in either field gives 0.
+	private int countSubstitutes(PersonCareerListEntity entity) {
 		try {
-			// Both values must be non-empty and not the "-" placeholder. For example, appearances
-			// "12" and lineups "9" give "3", while a "-" or "" in either field gives "0".
-			if (!tempEntity.getAppearances().equals("-") && !tempEntity.getAppearances().equals("") && 
-					!tempEntity.getLineups().equals("-") && !tempEntity.getLineups().equals("") ) {
-				viewHolder.substitutesText.setText(Integer
-						.toString(Integer.parseInt(tempEntity.getAppearances())
-								- Integer.parseInt(tempEntity.getLineups())));
-			} else {
-				viewHolder.substitutesText.setText("0");
-			}
-		} catch (Exception e) {
-			viewHolder.substitutesText.setText("0");
-		}
+			return Integer.parseInt(entity.getAppearances()) - Integer.parseInt(entity.getLineups());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A missing value or the "-" placeholder adds nothing to a total.
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setTotalViewData(CareerViewHolder viewHolder) {
+		int appearances = 0, lineups = 0, substitutes = 0;
+		int goals = 0, assists = 0, yellowCards = 0, redCards = 0;
+		for (PersonCareerListEntity entity : careerList) {
+			appearances += parseCount(entity.getAppearances());
+			lineups += parseCount(entity.getLineups());
+			// Summed per season, so a season without lineups does not count as all substitutes.
+			substitutes += countSubstitutes(entity);
+			goals += parseCount(entity.getGoals());
+			assists += parseCount(entity.getAssists());
+			yellowCards += parseCount(entity.getYellow_cards());
+			redCards += parseCount(entity.getRed_cards());
+		}
+		viewHolder.seasonText.setText(totalLabel);
+		// Cleared because a recycled row may still hold a season's texts.
+		viewHolder.competitionText.setText("");
+		viewHolder.teamText.setText("");
+		viewHolder.appearancesText.setText(Integer.toString(appearances));
+		viewHolder.lineupsText.setText(Integer.toString(lineups));
+		viewHolder.goalsText.setText(Integer.toString(goals));
+		viewHolder.assistsText.setText(Integer.toString(assists));
+		viewHolder.yellowCardsText.setText(Integer.toString(yellowCards));
+		viewHolder.redCardsText.setText(Integer.toString(redCards));
+		viewHolder.substitutesText.setText(Integer.toString(substitutes));
 
 
 	}
